A member plan's numeric values (SMS count, video and audio minutes, fee, recruit and overload counts, and the create and update timestamps) arrive and are stored only as strings. Every screen that compares, sums or displays them as numbers has to parse them itself and decide what blank or malformed text means, and each may decide differently. The plan record should offer these values already parsed, with one consistent answer for missing or unparseable text. The stored text, the existing getters and setters, and the parcel format must stay exactly as they are today.

The class holds seventeen string fields and moves them across component boundaries as a Parcelable. The header comment says that every value, counts, minutes, fee and timestamps included, is kept as text and that nothing here parses or checks it. The comment above sms_num goes further: any caller doing arithmetic on these fields must parse them itself and handle null or malformed text. So the class knows which of its fields are numbers, but it leaves all of the parsing to whoever reads them.

The trouble lies in how that parsing gets repeated. The record reaches other code through PurchaseListBean.getDetail and PurchaseRecordDetail.setDetail, and it probably ends up in list items and detail screens. Each place that needs a number has to write its own try and catch around Integer.parseInt or Double.parseDouble. Each one picks its own fallback, whether that is zero, minus one, a crash or a blank label. Each one also decides alone whether " 30 " with spaces counts as thirty. A fee parsed through a double can also lose its exact form, so 19.90 may end up shown as 19.9.

I want the record to expose a parsed view of its numeric fields, next to the raw view, without touching the raw view. The fields stay strings. The parcel sequence in the Parcel constructor and in writeToParcel stays exactly as it is, because changing field types would change what is written and break any data already parceled in a saved state. The existing getters and setters keep their names and types, because the JSON mapping and the two other bean classes probably depend on them. The new accessors only read the fields and never write them.

One option would be to turn the fields into int, long and BigDecimal and to convert them in the setters. That would change the getter types that callers use today, and it would force the parcel to write different types. It would also lose the original text when the server sends something unexpected. Parsing on read avoids all of this. It costs a parse on each call, but these are short strings that are read rarely, so that cost does not matter.

Next is the naming. The existing accessors follow the field names, as in getSms_num. If I added more methods beginning with get, a serializer that maps bean properties from getters could treat them as new properties and write extra keys, and the JSON library in use still needs to be checked on that point. So I avoid the get prefix and use names that describe the conversion: smsNumAsInteger, videoMinutesAsInteger, audioMinutesAsInteger, recruitNumAsInteger, overloadNumAsInteger, feeAsDecimal, createTimestampAsLong and updateTimestampAsLong. Each one sits directly after the getter and setter pair of the field it reads, so the raw form and the parsed form stay side by side.

Each field needs a suitable type. The SMS count, the minutes and the recruit and overload counts are whole numbers, so they return Integer. The fee returns BigDecimal, so the scale survives and there is no binary rounding. The two timestamps return Long, because epoch values in seconds or milliseconds can exceed the int range. I do not convert the timestamps between units, since nothing in the class says which unit the server uses. The accessors hand back the number exactly as written.

Missing and malformed input needs one rule. A boxed type whose absent value is null is the honest choice here. Zero or minus one could be a real count, so a caller could not tell an empty field from a plan that really offers zero SMS. With null, the caller has to decide, at one clear point, what a missing value means on its screen. The same rule holds for every parsed field: null text, text that is empty or only whitespace, and text that does not parse all give null.

Whitespace around the number is trimmed before parsing, because a padded number from the backend is still clearly a number. Whitespace inside the text is not accepted. Integer.valueOf accepts a leading sign, so "-1" becomes -1. I leave that alone and do not give it a meaning such as unlimited, because the class has no rule for it and inventing one would go beyond what the record knows. A value like "10.0" in a count field does not parse as an Integer and gives null. I accept that on purpose rather than silently cutting off a fraction. Values beyond the int range, or beyond the long range for timestamps, throw NumberFormatException inside the helper and also come back as null.

The parsing sits in three private static helpers, parseInteger, parseLong and parseDecimal, with a shared trimToNull that turns null or blank text into null and otherwise returns the trimmed text. Each helper catches NumberFormatException only. Catching anything broader would hide real bugs. The helpers are private, so nothing outside the class gains a new dependency on them. The one new import is java.math.BigDecimal, from the standard library.

Here are some concrete cases. Today sms_num "100" comes back from getSms_num as the string "100", and a caller has to parse it. With the change, smsNumAsInteger returns 100, and getSms_num still returns "100". A fee of "19.90" gives feeAsDecimal a BigDecimal of 19.90 with scale 2, while a double parse would give 19.9. An audio_minutes of " 30 " gives 30. A video_minutes of "abc", "" or null gives null instead of an exception in whichever screen happened to read it. A create_timestamp of "1500000000000" gives the Long 1500000000000, which would overflow an int parse.

Two comments become false and need rewriting. The header sentence claiming that nothing here parses the values must now say that the text is stored and parceled unchanged, and that read-only helpers offer parsed values and return null when the text is missing or malformed. The comment above sms_num, which says callers must parse the fields themselves, must now point to the parsed accessors and state the null rule. The comments on the Parcel constructor and on writeToParcel stay true, since the seventeen reads and writes are unchanged.

No other code has to change. PurchaseListBean and PurchaseRecordDetail pass and return the same type with the same getters and setters. Callers that already parse the strings themselves keep working, and they can move to the new accessors when convenient. Parceling is unaffected, because the new methods add no state.

A test should check each accessor with a plain value, a padded value, an empty string, a null and a malformed string. For the fee, it should compare with BigDecimal equality so that a scale of 2 is required, for example that "19.90" keeps its trailing zero. For the timestamps, it should use a value above Integer.MAX_VALUE to show that the long path is taken. It should confirm that "10.0" in a count field gives null and that an out-of-range integer gives null rather than throwing. Finally, a round trip through writeToParcel and CREATOR should show that the raw strings come back identical, and so do the parsed values.

@@ -3,12 +3,16 @@
  * boundaries as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always be edited together. Every value, including counts, minutes, fee and timestamps, is kept
- * as text, and nothing here parses or checks it.
+ * and parceled as text exactly as it was set, and the plain getters return that text unchanged.
+ * Separate read-only helpers offer the numeric fields parsed, giving null whenever the text is
+ * missing, blank or not a number of the expected kind; they never alter the stored strings.
  */
 package com.belrilor.android.data.bean.memberplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Detail implements Parcelable{
     /**
@@ -37,8 +41,9 @@
     private String type;
     private String description;
     /**
-     * Like every field here these are plain strings, so any caller doing arithmetic on them must
-     * parse them itself and handle null or malformed text.
+     * Like every field here these are stored as plain strings. Callers that need numbers should use
+     * the parsed helpers placed next to each getter, which ignore surrounding whitespace and return
+     * null when the text is null, blank or does not parse.
      */
     private String sms_num;
     private String video_minutes;
@@ -85,6 +90,66 @@
         this.package_agreement_id = in.readString();
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number that fits in an int, or returns null when the text is missing, blank,
+     * fractional, out of range or otherwise malformed.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits in a long, or returns null when the text is missing, blank,
+     * fractional, out of range or otherwise malformed.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal, keeping the scale that was written, or returns null when the text is
+     * missing, blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAudio_minutes() {
         return audio_minutes;
     }
@@ -93,6 +158,14 @@
         this.audio_minutes = audio_minutes;
     }
 
+    /**
+     * Returns audio_minutes as a whole number, or null when it is null, blank or not an integer.
+     * The stored text is left as it is.
+     */
+    public Integer audioMinutesAsInteger() {
+        return parseInteger(audio_minutes);
+    }
+
     public String getCreate_timestamp() {
         return create_timestamp;
     }
@@ -101,6 +174,14 @@
         this.create_timestamp = create_timestamp;
     }
 
+    /**
+     * Returns create_timestamp as a long in whatever unit it was written, or null when it is null,
+     * blank or not a whole number. No unit conversion is applied.
+     */
+    public Long createTimestampAsLong() {
+        return parseLong(create_timestamp);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +198,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as an exact decimal that keeps its written scale, so 19.90 stays 19.90, or null
+     * when it is null, blank or not a number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal(fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +222,13 @@
         this.overload_num = overload_num;
     }
 
+    /**
+     * Returns overload_num as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer overloadNumAsInteger() {
+        return parseInteger(overload_num);
+    }
+
     public String getPackage_agreement_id() {
         return package_agreement_id;
     }
@@ -165,6 +261,13 @@
         this.recruit_num = recruit_num;
     }
 
+    /**
+     * Returns recruit_num as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer recruitNumAsInteger() {
+        return parseInteger(recruit_num);
+    }
+
     public String getSms_num() {
         return sms_num;
     }
@@ -173,6 +276,13 @@
         this.sms_num = sms_num;
     }
 
+    /**
+     * Returns sms_num as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer smsNumAsInteger() {
+        return parseInteger(sms_num);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -213,12 +323,28 @@
         this.update_timestamp = update_timestamp;
     }
 
+    /**
+     * Returns update_timestamp as a long in whatever unit it was written, or null when it is null,
+     * blank or not a whole number. No unit conversion is applied.
+     */
+    public Long updateTimestampAsLong() {
+        return parseLong(update_timestamp);
+    }
+
     public String getVideo_minutes() {
         return video_minutes;
     }
 
     public void setVideo_minutes(String video_minutes) {
         this.video_minutes = video_minutes;
+    }
+
+    /**
+     * Returns video_minutes as a whole number, or null when it is null, blank or not an integer.
+     * The stored text is left as it is.
+     */
+    public Integer videoMinutesAsInteger() {
+        return parseInteger(video_minutes);
     }
 
     /**
